The illness costs tests only ever fill empty bill lists once. Nothing covers what people do next: open a saved return again, correct a bill, or add another one. No check shows that costs falling below the 3% share give a deduction of 0 rather than a negative one. After a reopen, the saved document is checked only by its totals, so a lost or swapped bill name would pass unnoticed. Cover these cases for 2008-2011 and for the 2007 lists, and check every saved bill's name and amount on its row. All existing checks stay.

The tests type two doctor bills, 300 and 450, and a pharmacy bill of 120. They then save, reopen and read the return back. That is one pass over empty lists. A person filling in a tax return works differently: a bill turns out to be mistyped, or another arrives, and the saved return is opened again. The illness costs have no case for that.

The second gap is in what is read back. After the reopen, the 2008-2011 case compares the string "750 120 870 270", which consists of two list totals, their sum and the deduction. The 2007 case compares only "750 120". Neither asks the saved document for a single bill name.

This matters most for names. Suppose the two doctor bills come back with their names exchanged, so that 300 belongs to the second doctor. The total is still 750 and the first amount is still 300, so the present 2008-2011 lines accept it. In 2007 even the amounts could change places, because 450 plus 300 is also 750. With a comparison per row, the first such row would read "Arzt B 300" where "Arzt A 300" is expected, and the test would fail.

I read the rows from the document and not from the reopened table. The dialog already addresses the first bill's amount as "F91_SelbstbehaltBetrag.0", and the table columns are named by the kind followed by "Bez" and "Betrag". So the document probably holds each row under the column's name with a dot and a row number. That the names follow the same pattern as the amounts, and that 2007 uses it too, is an inference from those ids and still has to be checked on a first run.

The row check takes the expected names and amounts in the same order in which they are typed. It says nothing by itself about surplus rows. The totals asserted beside it cover that: if an extra bill with an amount stood in the list, the saved total would no longer equal the sum of the rows I compare. I prefer this to walking the rows until an empty one, since I would then have to rely on how the document answers for a row that does not exist.

To change a reopened list, the typing helper is the obstacle. It places the first pair on row 0 and computes the expected total from only the amounts it has just been given. Called on the reopened doctor list with "Arzt B" and "45", it would type over the first bill and leave 450 on the second row. The list would then add up to 495 while the helper expects 45.

So the typing needs to know two more things: the row it starts at, and what the untouched rows add up to. With row 1 and 300 for the others, the same pair lands on the second row and the expected total is 345. With row 2 and 345, a third bill of 200 lands below the existing ones and the expected total is 545. Correcting and adding are thus the same operation with different numbers, and one helper covers both.

The existing helper keeps its name, parameters and meaning by delegating with row 0 and nothing in other rows. For the first entry the rows are still 0 and 1, and the total still starts at zero, giving 750 for the doctor bills and 120 for the pharmacy. The alternative of retyping the complete list on each change would need no new parameters, but it would hide the very fault I want to catch, namely a reopened list that has lost the rows nobody touched.

For the amounts I want a correction that crosses the share. A net income of 20'000 gives a share of 600. Correcting 450 to 45 leaves 300 plus 45 plus 120, which is 465. Without a floor the deduction would be minus 135; the expected value is 0. A milder correction that stayed above 600 would only repeat the arithmetic of the existing case.

I compare costs and share, "465 600", in the open dialog, and hold the zero itself to the saved document after the reopen. Whether the dialog's deduction line prints a zero or stays blank in that state is a matter of display that I do not want to settle here. The saved result is the one that counts, and there the full string is "345 120 465 600 0".

The next step goes back above the share from that zero, which shows that the deduction is not stuck there. A third doctor bill of 200 and a second bill of 80 among the other costs make 545 and 200, together 745, and the deduction becomes 145. Adding to both lists also shows that each list's change reaches the sum. This time all three figures are compared in the dialog, then in the document, and the deduction once more on the page.

There is a save and reopen between the two changes, not only at the end. Each change therefore starts from what the file gave back, and the later one builds on a list that has already been changed once. The five saved lines are read the same way three times, so a small helper puts them in one string. The middle comparison would tell me which of the two steps went wrong, instead of leaving a wrong final number to untangle.

The year 2007 needs its own case, because there the lists are opened from the deductions page and no dialog computes a share. The same bills and the same two changes apply, but only the list totals can be expected: "345 120" after the correction and "545 200" after the additions. The existing 2007 case gains the row check as well, and its comment should say that each bill is kept along with the totals.

One assumption remains about the table: typing into a filled cell has to replace its content, not append to it. If it appended, the corrected amount would not be 45 and the list total would differ from 345, so the helper's own total check would expose it before the dialog is confirmed. The class comment also has to mention the changed bills, since it sums up what the tests cover. The new cases reuse the four-year loop and the existing open and reopen steps, so the only price is some extra running time.

@@ -27,7 +27,8 @@
 /**
  * Illness and accident costs (Krankheits- und Unfallkosten), Schwyz 2007-2011: two doctor bills
  * 300 and 450 typed into the list of the health insurer's costs, a pharmacy bill 120 into the
- * other costs, with a net income of 20'000 typed on form 4's page; the flat rates of disability.
+ * other costs, with a net income of 20'000 typed on form 4's page; bills corrected and added in a
+ * return opened again; the flat rates of disability.
  * Needs a display (xvfb-run), run from the repository root.
  */
 public class IllnessCostsJobTest {
@@ -70,11 +71,64 @@
             FormsDocument saved = (FormsDocument) frame.getDocumentModel();
             assertEquals(year, "750 120 870 270", saved.getValue("F91_SelbstbehaltTot") + " " + saved.getValue("F91_UebrigeTot") + " "
                     + saved.getValue("F91_Selbstgetragen") + " " + saved.getValue("F91_Abziehbar"));
+            assertStored(saved, "F91_Selbstbehalt", year, "Arzt A", "300", "Arzt B", "450");
+            assertStored(saved, "F91_Uebrige", year, "Apotheke", "120");
             assertEquals(year, "270", page(frame, "F91_Abziehbar"));
             illness = DialogJobsTest.openDialog(frame, "com.calbetra.steuersznp" + year + ".dialogs.abzuege.AbzugKrankheitUnfall");
             assertEquals(year, "300 120 870 270", shown(illness, "F91_SelbstbehaltBetrag.0", true) + " " + shown(illness, "F91_UebrigeTot")
                     + " " + shown(illness, "F91_Selbstgetragen") + " " + shown(illness, "F91_Abziehbar"));
             DialogJobsTest.cancel(illness);
+            com.calbetra.WindowSupport.command(frame, "CLOSE");
+        }
+    }
+
+    /**
+     * 2008-2011: bills changed in the return opened again. The doctor bill of 450 corrected to 45
+     * leaves costs of 465, less than the share of 600: the deduction is 0, not negative. A third
+     * doctor bill 200 and a second of the other costs 80, added after the next reopen, make the
+     * costs 745 and the deduction 145. Each change is kept after save and reopen, every bill on
+     * its row.
+     */
+    @Test
+    public void changedBillsGiveTheNewDeduction() throws Exception {
+        for (String year : new String[] {"2008", "2009", "2010", "2011"}) {
+            File file = new File(Files.createTempDirectory("changed").toFile(), "c.sznp" + year);
+            String dialog = "com.calbetra.steuersznp" + year + ".dialogs.abzuege.AbzugKrankheitUnfall";
+            IFFrame frame = open(year, file);
+            typeOnPage(frame, "K3_KENETTO02", "20000");
+            IFDialog illness = DialogJobsTest.openDialog(frame, dialog);
+            assertNotNull(year, illness);
+            bills(DialogJobsTest.openSub(illness, "selbstbehalt"), "F91_Selbstbehalt", year, "Arzt A", "300", "Arzt B", "450");
+            bills(DialogJobsTest.openSub(illness, "uebrige"), "F91_Uebrige", year, "Apotheke", "120");
+            assertNull(year, DialogJobsTest.ok(illness));
+            frame = reopen(frame, file, year);
+            assertEquals(year, "750 120 870 600 270", savedLines((FormsDocument) frame.getDocumentModel()));
+
+            // the second doctor bill corrected: the costs fall below the share
+            illness = DialogJobsTest.openDialog(frame, dialog);
+            assertNotNull(year, illness);
+            billsFrom(DialogJobsTest.openSub(illness, "selbstbehalt"), "F91_Selbstbehalt", year, 1, 300, "Arzt B", "45");
+            assertEquals(year, "465 600", shown(illness, "F91_Selbstgetragen") + " " + shown(illness, "F91_Selbstbehalt"));
+            assertNull(year, DialogJobsTest.ok(illness));
+            frame = reopen(frame, file, year);
+            FormsDocument saved = (FormsDocument) frame.getDocumentModel();
+            assertEquals(year, "345 120 465 600 0", savedLines(saved));
+            assertStored(saved, "F91_Selbstbehalt", year, "Arzt A", "300", "Arzt B", "45");
+            assertStored(saved, "F91_Uebrige", year, "Apotheke", "120");
+
+            // a further bill in each list: the costs rise above the share again
+            illness = DialogJobsTest.openDialog(frame, dialog);
+            assertNotNull(year, illness);
+            billsFrom(DialogJobsTest.openSub(illness, "selbstbehalt"), "F91_Selbstbehalt", year, 2, 345, "Arzt C", "200");
+            billsFrom(DialogJobsTest.openSub(illness, "uebrige"), "F91_Uebrige", year, 1, 120, "Optiker", "80");
+            assertEquals(year, "745 600 145", shown(illness, "F91_Selbstgetragen") + " " + shown(illness, "F91_Selbstbehalt") + " " + shown(illness, "F91_Abziehbar"));
+            assertNull(year, DialogJobsTest.ok(illness));
+            frame = reopen(frame, file, year);
+            saved = (FormsDocument) frame.getDocumentModel();
+            assertEquals(year, "545 200 745 600 145", savedLines(saved));
+            assertStored(saved, "F91_Selbstbehalt", year, "Arzt A", "300", "Arzt B", "45", "Arzt C", "200");
+            assertStored(saved, "F91_Uebrige", year, "Apotheke", "120", "Optiker", "80");
+            assertEquals(year, "145", page(frame, "F91_Abziehbar"));
             com.calbetra.WindowSupport.command(frame, "CLOSE");
         }
     }
@@ -164,7 +218,7 @@
 
     /**
      * 2007 has no illness costs dialog: the deductions page opens each bills list beside its total;
-     * the totals stand on the page and are kept after save and reopen.
+     * the totals stand on the page and are kept after save and reopen, with each bill on its row.
      */
     @Test
     public void bills2007GiveTheirTotals() throws Exception {
@@ -176,7 +230,35 @@
         frame = reopen(frame, file, "2007");
         FormsDocument saved = (FormsDocument) frame.getDocumentModel();
         assertEquals("750 120", saved.getValue("F91_SelbstbehaltTot") + " " + saved.getValue("F91_UebrigeTot"));
+        assertStored(saved, "F91_Selbstbehalt", "2007", "Arzt A", "300", "Arzt B", "450");
+        assertStored(saved, "F91_Uebrige", "2007", "Apotheke", "120");
         assertEquals("750 120", page(frame, "F91_SelbstbehaltTot") + " " + page(frame, "F91_UebrigeTot"));
+        com.calbetra.WindowSupport.command(frame, "CLOSE");
+    }
+
+    /**
+     * 2007: bills changed from the deductions page of the return opened again, the doctor bill of
+     * 450 corrected to 45, then a bill added to each list; the page's totals follow and are kept
+     * after save and reopen, with each bill on its row.
+     */
+    @Test
+    public void changedBills2007GiveTheirNewTotals() throws Exception {
+        File file = new File(Files.createTempDirectory("changed").toFile(), "c.sznp2007");
+        IFFrame frame = open("2007", file);
+        bills(pageList(frame, "F91_SelbstbehaltTot"), "F91_Selbstbehalt", "2007", "Arzt A", "300", "Arzt B", "450");
+        bills(pageList(frame, "F91_UebrigeTot"), "F91_Uebrige", "2007", "Apotheke", "120");
+        frame = reopen(frame, file, "2007");
+        billsFrom(pageList(frame, "F91_SelbstbehaltTot"), "F91_Selbstbehalt", "2007", 1, 300, "Arzt B", "45");
+        assertEquals("345 120", page(frame, "F91_SelbstbehaltTot") + " " + page(frame, "F91_UebrigeTot"));
+        frame = reopen(frame, file, "2007");
+        billsFrom(pageList(frame, "F91_SelbstbehaltTot"), "F91_Selbstbehalt", "2007", 2, 345, "Arzt C", "200");
+        billsFrom(pageList(frame, "F91_UebrigeTot"), "F91_Uebrige", "2007", 1, 120, "Optiker", "80");
+        assertEquals("545 200", page(frame, "F91_SelbstbehaltTot") + " " + page(frame, "F91_UebrigeTot"));
+        frame = reopen(frame, file, "2007");
+        FormsDocument saved = (FormsDocument) frame.getDocumentModel();
+        assertEquals("545 200", saved.getValue("F91_SelbstbehaltTot") + " " + saved.getValue("F91_UebrigeTot"));
+        assertStored(saved, "F91_Selbstbehalt", "2007", "Arzt A", "300", "Arzt B", "45", "Arzt C", "200");
+        assertStored(saved, "F91_Uebrige", "2007", "Apotheke", "120", "Optiker", "80");
         com.calbetra.WindowSupport.command(frame, "CLOSE");
     }
 
@@ -203,20 +285,44 @@
         });
     }
 
-    /** Types the bills into the list, checks its total and confirms it. */
-    static void bills(final IFDialog list, final String kind, String year, final String... namesAndAmounts) throws Exception {
+    /** The illness costs' lines the document holds: the two lists' totals, their sum, the share and the deduction. */
+    static String savedLines(FormsDocument saved) throws Exception {
+        return saved.getValue("F91_SelbstbehaltTot") + " " + saved.getValue("F91_UebrigeTot") + " " + saved.getValue("F91_Selbstgetragen") + " "
+                + saved.getValue("F91_Selbstbehalt") + " " + saved.getValue("F91_Abziehbar");
+    }
+
+    /** Checks that the document holds the bills of the list, from its first row on, each with its name and amount. */
+    static void assertStored(FormsDocument saved, String kind, String year, String... namesAndAmounts) throws Exception {
+        for (int i = 0; i < namesAndAmounts.length; i += 2) {
+            String row = "." + (i / 2);
+            assertEquals(year + " " + kind + row, namesAndAmounts[i] + " " + namesAndAmounts[i + 1],
+                    saved.getValue(kind + "Bez" + row) + " " + saved.getValue(kind + "Betrag" + row));
+        }
+    }
+
+    /** Types the bills into the empty list, checks its total and confirms it. */
+    static void bills(IFDialog list, String kind, String year, String... namesAndAmounts) throws Exception {
+        billsFrom(list, kind, year, 0, 0, namesAndAmounts);
+    }
+
+    /**
+     * Types the bills into the list from the given row on, over what stands there, checks that its
+     * total is theirs and the other rows' amounts together, and confirms it.
+     */
+    static void billsFrom(final IFDialog list, final String kind, String year, final int firstRow, int otherRows, final String... namesAndAmounts) throws Exception {
         assertNotNull(year + " " + kind, list);
         final IFTable table = (IFTable) com.calbetra.WindowSupport.first(list.getContentPane(), IFTable.class);
         onEdt(new Callable<Object>() {
             public Object call() {
                 for (int i = 0; i < namesAndAmounts.length; i += 2) {
-                    com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, i / 2, table.getModel().getColumnIndex(kind + "Bez"), namesAndAmounts[i]);
-                    com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, i / 2, table.getModel().getColumnIndex(kind + "Betrag"), namesAndAmounts[i + 1]);
+                    int row = firstRow + i / 2;
+                    com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, row, table.getModel().getColumnIndex(kind + "Bez"), namesAndAmounts[i]);
+                    com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, row, table.getModel().getColumnIndex(kind + "Betrag"), namesAndAmounts[i + 1]);
                 }
                 return null;
             }
         });
-        int total = 0;
+        int total = otherRows;
         for (int i = 1; i < namesAndAmounts.length; i += 2)
             total += Integer.parseInt(namesAndAmounts[i]);
         assertEquals(year + " " + kind, String.valueOf(total), shown(list, kind + "Tot"));
